A dialog based on this class can only have one visibility listener. Whoever calls setVisibilityListener last replaces whoever called it before. The dialog chain code installs its own listener through that same setter, so a screen that wants to know when its dialog shows or hides can lose that callback, or can knock out the chain's bookkeeping. We want several parties to watch the same dialog at once. Each should get the same hidden flag on start and dismiss. They should be able to stop watching later. The existing single listener must keep working exactly as it does now.

Today the base dialog keeps one public field, visibilityListener, and one setter that overwrites it. onStart passes false to that listener and onDismiss passes true, but only if it is non-null. The flag means hidden, as the comment in onDismiss says, to match BaseFragment. There is no other way to observe the dialog's visibility from outside.

The weakness follows from the single slot. The dialog chain installs a lambda with dialog.setVisibilityListener(visible -> showing = false) to track its own state. Any listener a caller set on the same instance is silently replaced. Suppose a screen sets listener L and the dialog is then pushed through the chain. The chain's lambda is the only thing told on start and dismiss, and L never hears true. If the order is the other way round, the chain's flag is probably never reset, because the caller's setter wiped the lambda. Nothing reports a conflict; one of the observers just goes quiet.

I want to keep the single listener and add a second, additive path. setVisibilityListener and the public visibilityListener field stay as they are, so the chain code and any subclass that reads or assigns the field keep their meaning. Next to them I add addVisibilityListener and removeVisibilityListener. These maintain a private list of extra listeners. Because it is a separate list, a later call to setVisibilityListener never touches it, and adding to it never displaces the primary listener.

One option the code itself suggests is to turn visibilityListener into a list. That would break the public field and the setter's replace semantics, which the chain probably relies on when it resets a dialog's listener. Another option is a composite ChangeListener wrapper built by callers. That pushes the bookkeeping onto every caller and still loses out whenever someone else calls the setter afterwards. A list owned by the base class avoids both problems.

The dispatch moves into one private helper, notifyVisibilityChanged(boolean hidden). It first calls visibilityListener if it is non-null, exactly as the old inline code did. It then calls each extra listener in registration order. onStart calls it with false and onDismiss with true. In onDismiss the call still comes after DialogStack.removeChainedDialog(this) and super.onDismiss(dialog), so the existing order is unchanged and the primary listener is always told before the extras.

I store the extras in a CopyOnWriteArrayList from java.util.concurrent. The typical extra listener unregisters itself once it sees true, and doing that during iteration over an ArrayList would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot. A listener removed during a callback still finishes that round, and one added during a callback is first told on the next transition. Registrations are rare and reads happen only on start and dismiss, so the copy cost does not matter. The field is declared as List, so this needs imports for List and CopyOnWriteArrayList.

There are a few edge cases. Adding null is ignored, so the dispatch loop needs no null check. Adding a listener that is already registered is also ignored, so a screen that registers in a lifecycle method that runs twice is still told once per transition. Removing a listener that was never added does nothing, because List.remove just returns false. Extras are not cleared on dismiss. A dialog instance that is shown again keeps its watchers until they remove themselves, which matches how visibilityListener itself survives a dismiss.

Here is a worked example. A caller adds L, and the chain later sets its lambda through setVisibilityListener. Under the present code only the last setter wins: if L had been set instead, the lambda replaces it, and on dismiss only the lambda receives true. Under the new code, onStart tells the lambda false and then L false. onDismiss removes the dialog from DialogStack, runs super.onDismiss, then tells the lambda true and L true. In a second example, a caller uses only setVisibilityListener(M) and never adds anything. It gets M(false) on start and M(true) on dismiss, the same calls as today, because the extra list is empty.

The header comment currently says the flags go to "the optional visibility listener". I am updating it to say they then go to every listener added with addVisibilityListener, so the class description stays true. The comment about the hidden flag in onDismiss stays next to the call that now passes it. Nothing about tags, show, the style or the scaling step changes.

A test should pin down four things. With both a primary listener and two extras, start and dismiss deliver false and then true to all three, primary first and extras in the order they were added. Calling setVisibilityListener after addVisibilityListener leaves the extras registered. Adding the same listener twice results in one call per transition. A listener that removes itself inside onStateChanged(true) causes no exception and is not called on the next start.

@@ -3,7 +3,8 @@
  * views and listeners in onCreateView before the root view is scaled. Each show call stores a
  * fresh generated value in tag, which getUniqueTag returns. The FragmentManager keeps its own tag,
  * which is the caller's string. onStart reports false and onDismiss reports true to the optional
- * visibility listener, and onDismiss first drops the dialog from DialogStack.
+ * visibility listener and then to every listener added with addVisibilityListener, and onDismiss
+ * first drops the dialog from DialogStack.
  */
 package app.common.base;
 
@@ -24,7 +25,9 @@
 import com.norrovex.base.R;
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ui.dialog.DialogStack;
 import tv.live.data.listener.ChangeListener;
@@ -53,6 +56,35 @@
 
     public void setVisibilityListener(ChangeListener listener) {
         this.visibilityListener = listener;
+    }
+
+    // Listeners added here are told alongside visibilityListener, so a caller that watches the
+    // dialog is not displaced when another party calls setVisibilityListener.
+    private final List<ChangeListener> extraVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that gets the same hidden flag as visibilityListener, after it. A null
+     * listener or one already registered is ignored. Listeners stay registered across dismissals
+     * until removed.
+     */
+    public void addVisibilityListener(ChangeListener listener) {
+        if (listener == null || extraVisibilityListeners.contains(listener))
+            return;
+        extraVisibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(ChangeListener listener) {
+        extraVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean hidden) {
+        if (visibilityListener != null) {
+            visibilityListener.onStateChanged(hidden);
+        }
+        // The copy-on-write list lets a listener remove itself while it is being told.
+        for (ChangeListener listener : extraVisibilityListeners) {
+            listener.onStateChanged(hidden);
+        }
     }
     @Override
     public void dismissAllowingStateLoss() {
@@ -108,19 +140,15 @@
         DialogStack.removeChainedDialog(this);
         super.onDismiss(dialog);
 
-        if (visibilityListener != null) {
-            // The argument means hidden, matching BaseFragment, which passes its hidden flag.
-            visibilityListener.onStateChanged(true);
-        }
+        // The argument means hidden, matching BaseFragment, which passes its hidden flag.
+        notifyVisibilityChanged(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (visibilityListener != null) {
-            visibilityListener.onStateChanged(false);
-        }
+        notifyVisibilityChanged(false);
     }
 
     @Override
